Every link the embedded web page follows goes through the navigation handler, and that handler does more work than it needs to. On each link within the start host it builds a fresh JavaScript bridge object and registers it again, even though the bridge is already in place. On each link to another host it removes the bridge again, even when it is already gone. It also re-parses the start URL on every link. The lifecycle callbacks look the WebView up again on every call. Navigation should cost only the check of the new link, and the bridge should stay on or off exactly as it does today.

Right now `shouldOverrideUrlLoading` runs `isSameHost(url)` for every link that is not a payment-result link. `isSameHost` parses both the stored start URL and the new link, and compares their hosts. On a match the handler calls `addLocalJSAndroidJar`, which constructs a new `JsAndroidImp` with the context and calls `addJavascriptInterface` under `LOCAL_JS_JAR`. On a mismatch, and on API 11 or later, it calls `removeJavascriptInterface`. None of these calls depends on whether the bridge is already registered or already removed. A page that stays on its own host keeps allocating bridge objects and re-registering the same name, and a page that wanders elsewhere keeps removing a name that is no longer there.

The start URL is the other repeated cost. `uri` is assigned only while `initMySelf` reads the view params, before the client is installed. Nothing in this class writes it afterwards. Its host can therefore be worked out once, right after the params are read, and kept in a field. `isSameHost` then only needs to parse the incoming link and compare it against that stored host. If the start URL has no host, as with the empty default, the stored value is null and no link matches, the same as the present `host != null` test.

For the bridge, I keep one `JsAndroidImp` instance that is created on first use, plus a flag that says whether it is registered right now. `addLocalJSAndroidJar` creates the instance if needed, registers it and sets the flag. It is called once during `initMySelf`, before the first load, so the start page still gets the bridge. In the handler, a same-host link registers the bridge only if the flag is false. A link to another host removes it only if the flag is true and the platform supports removal, and then clears the flag. Below API 11 the flag stays true, because the bridge really does stay in place there. A later same-host link therefore correctly skips the registration, just as the bridge was never gone.

One alternative would be to keep calling `addLocalJSAndroidJar` every time and only skip the allocation. That saves the object but still re-registers the interface on every link, and it does nothing about the redundant removals. Another alternative would be to drop the same-host re-add altogether. That would break the case the code clearly cares about: after an off-host link removes the bridge, a return to the start host must restore it. The flag handles both directions with one boolean. The visible on/off state per link stays exactly what the present lines produce.

There is one behavioural nuance to check. Today every same-host navigation hands the page a brand-new `JsAndroidImp`. With this change the page keeps the same instance for as long as the bridge stays registered, and even across a removal and re-add. That is harmless if `JsAndroidImp` holds only the context, which its single-argument constructor probably suggests. It still has to be checked that it keeps no per-page state that relied on being recreated.

The lifecycle methods have a similar small waste. `onResume` and `onStop` each call `findViewById(R.id.my_webview_id)` and cast the result. `callHiddenWebViewMethod` does the lookup three times in one call: for the null check, for `loadUrl` and for `invoke`. `mWebView` already holds exactly that view, assigned from the same id right after `setDisplayView` in `initMySelf`. Using the field removes the tree walks without changing which WebView receives the calls. The null check in `callHiddenWebViewMethod` now tests the field, so its comment should speak of the WebView not being set rather than not being found.

Here is an example of three same-host links in a row, starting with the bridge in place. Under the present lines that gives three new bridge objects, three `addJavascriptInterface` calls, and six `Uri.parse` calls (start URL and link each time). Under the new lines it gives no new objects, no registrations and three parses, one per link. Each call still returns true after `view.loadUrl(url)`.

A second example is an off-host link, then another off-host link, then a link back to the start host, on API 11 or later. The present code removes twice and then registers a new object once. The new code removes once, skips the second removal because the flag is already false, and registers once on the way back. The page sees the bridge disappear after the first link and reappear after the third, exactly as before.

The payment-result branch is untouched. It returns before any of this logic runs. `forwardMessage` still uses `uri` and `targetId` as it does now, since neither changes.

A test should pin down the registration pattern. It should check that same-host navigation after construction triggers no further `addJavascriptInterface` calls. It should check that the first off-host link triggers exactly one `removeJavascriptInterface` and a second one triggers none. It should check that a return to the start host registers again. It should also check that an empty start URL never matches any link, so the bridge is removed on the first link and not restored. Finally, `onResume` and `onStop` should still resume and pause timers on the WebView.

@@ -45,6 +45,20 @@
      * Optional second param, used only as the share target in forwardMessage.
      */
     private String targetId = "";
+    /**
+     * Host of the start URL, worked out once after the params are read. It stays null when the
+     * start URL has no host, and then no link counts as the same host.
+     */
+    private String startHost = null;
+    /**
+     * The bridge object handed to the page. It is created on first use and reused afterwards.
+     */
+    private JsAndroidImp mJsBridge = null;
+    /**
+     * Whether the bridge is registered with the WebView right now, so that navigation within the
+     * start host does not register it again and links elsewhere do not remove it twice.
+     */
+    private boolean mJsBridgeAttached = false;
 
     public MyWebView(Context context) {
         super(context);
@@ -89,6 +103,7 @@
                 }
             }
         }
+        startHost = Uri.parse(uri).getHost();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -100,13 +115,17 @@
                 }
                 Log.i("alipay", "url: " + url);
                 // The bridge is kept only while navigation stays on the start host. A same-host
-                // link adds it again, and a link to any other host removes it where the platform
-                // supports removal; on older platforms it stays in place.
+                // link adds it again if it was removed before, and a link to any other host
+                // removes it where the platform supports removal; on older platforms it stays in
+                // place. Nothing is registered or removed when the bridge is already in that state.
                 if (isSameHost(url)) {
-                    addLocalJSAndroidJar();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (!mJsBridgeAttached) {
+                        addLocalJSAndroidJar();
+                    }
+                } else if (mJsBridgeAttached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // removeJavascriptInterface exists from API 11 on.
                     mWebView.removeJavascriptInterface(LOCAL_JS_JAR);
+                    mJsBridgeAttached = false;
                 }
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
@@ -203,9 +222,12 @@
     private static final String LOCAL_JS_JAR = "universal";
 
     private void addLocalJSAndroidJar() {
-        JsAndroidImp jai = new JsAndroidImp(getContext());
-
-        mWebView.addJavascriptInterface(jai, LOCAL_JS_JAR);
+        if (mJsBridge == null) {
+            mJsBridge = new JsAndroidImp(getContext());
+        }
+
+        mWebView.addJavascriptInterface(mJsBridge, LOCAL_JS_JAR);
+        mJsBridgeAttached = true;
     }
 
     /**
@@ -213,8 +235,7 @@
      * the start URL has no host, as when it is empty, no link matches.
      */
     private boolean isSameHost(String url) {
-        String host = Uri.parse(uri).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+        return startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /**
@@ -224,25 +245,25 @@
      */
     @Override
     public void onResume() {
-        ((WebView) findViewById(R.id.my_webview_id)).resumeTimers();
+        mWebView.resumeTimers();
     }
 
     @Override
     public void onStop() {
-        ((WebView) findViewById(R.id.my_webview_id)).pauseTimers();
+        mWebView.pauseTimers();
     }
 
     /**
      * First blanks the page, then looks up a public no-argument WebView method by name through
      * reflection and invokes it. A missing method or a failed call is printed and otherwise
-     * ignored, and nothing happens if the view is not found.
+     * ignored, and nothing happens if the WebView is not set.
      */
     private void callHiddenWebViewMethod(String name) {
-        if ((WebView) findViewById(R.id.my_webview_id) != null) {
+        if (mWebView != null) {
             try {
-                ((WebView) findViewById(R.id.my_webview_id)).loadUrl("about:blank");
+                mWebView.loadUrl("about:blank");
                 Method method = WebView.class.getMethod(name);
-                method.invoke((WebView) findViewById(R.id.my_webview_id));
+                method.invoke(mWebView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
